The last page of the allocation policy wizard asks the user to confirm with Finish, yet its summary never says which volumes the policy will use. It gives the file system, name, order and non-root setting, although Finish also sends a volume list. A wrong or misordered volume therefore goes unnoticed until the policy exists. List the chosen volumes with the order they belong to, showing their sequence when they are used as given. The summary should open at its top even when the list is long. A summary requested without volume information should read as it does today, and what Finish sends must not change.

The summary page is the last thing a user reads before the define operation goes to the host, so it ought to account for everything the operation carries. At present it doesn't. The text has one line each for the file system, the policy name, the volume order and whether non-root users may assign the policy. The volumes themselves are missing, even though actOnFinish takes them from the order page's map under "mds_volumes" and puts them on the policy just before the operation is built.

The gap matters most because of the order line. Telling someone that volumes are used as given, without saying what was given, leaves out the half of the statement they need to check. If two volumes are swapped, or one was picked by mistake, the page looks exactly the same as it would for the right selection, and the user has to go back through the wizard to find out.

The data is already close at hand. The map that setData reads for "allocp_order" is the same one actOnFinish reads for "mds_volumes", both times from the entry stored for the order page. So the summary can show precisely the Vector that Finish will send, with no second source that might disagree with it.

One option is to put the volumes on the policy during setData and have the summary read them back from there. I prefer not to. Today showing the page changes only the order on the policy, and the volume names and object IDs are set together on Finish. Setting the names earlier would leave a policy with new names and possibly stale object IDs if the user went back. Passing the Vector to the text builder as an argument keeps showing free of that side effect.

The public setData that takes a file system and a policy has no volume argument, and I want it to keep its signature and its text. It becomes a thin entry that asks for the summary with no volumes, and the building moves to a private showSummary that accepts them. The setData taking the wizard map calls showSummary directly with the Vector it finds. Anyone using the two-argument form still gets the four settings and nothing else.

For placement I put the volumes directly beneath the order line, indented and one to a line. That avoids needing a new label: the order line already uses the ALLOCP_ORDER_FOR_VOLUMES text, which probably reads naturally as a heading for the list. A separate heading would need a new localized string, and a key missing from the resources would be a worse outcome than having no heading.

Position doesn't mean the same thing for every order. With as-given, the sequence is the setting itself, so numbering from 1 is useful. With least-full or round-robin, a number could suggest a fixed ranking the user never chose, so those entries get a dash instead. The list still appears in the sequence the map holds, whichever marker is used.

Take a map whose order text is the as-given string and whose volumes are vol01 and vol02. Under the present lines the policy gets order 0, the order line ends with the as-given string, and the next line is already the non-root one. Under the new lines the policy still gets order 0 and the order line is the same, but it is followed by "     1. vol01" and "     2. vol02" before the non-root line. The other lines keep their text.

With the least-full text and the same two volumes, the policy gets order 1 in both cases. The present summary again goes straight from the order line to the non-root line, while the new one places "     - vol01" and "     - vol02" between them. If the Vector is empty, or the map has no "mds_volumes" entry, no lines are inserted and the text equals the present one. The null case needs explicit handling, because setData doesn't look at that entry today and shouldn't begin to fail over it.

The translation between order text and number needs attention as well. The same three comparisons sit in setData and again in actOnFinish, and the reverse translation is spelled out a third time in the summary text. The marker now depends on the order number too, so I would rather not rest it on three parallel chains. A single array of resource keys, where the index is the number the policy stores, can serve both directions, and a small applyOrder can serve both showing and Finish.

That consolidation has to keep the present results. The as-given, least-full and round-robin texts must still give 0, 1 and 2, the first match must win, and unknown text must leave the policy's order alone. A missing "allocp_order" entry still fails on toString, as it does now. In the summary, an order outside those three values still leaves the label alone on its line, and any volumes below it take the dash, since only order 0 is numbered.

A list of volumes also makes the text long enough to matter for scrolling. Setting the text of a Swing text area generally leaves the caret at the end, and the enclosing scroll pane can follow it, so a policy with many volumes could open with the file system and name out of sight. Moving the caret to position 0 after setting the text keeps the beginning in view. It applies to the two-argument setData too, which changes where the view rests but not what it says.

On Finish, nothing that is sent should differ. The policy receives the same order, the same volume names and the same object IDs before the operation is created. Existing test code calls actOnFinish directly on the summary page, so that method must keep working from the wizard's map without relying on the page having been shown first. That is why it still applies the order itself instead of trusting an earlier showing.

Tests should pin down the text for as-given with two volumes, including the numbers and their place between the order and non-root lines, and the dashed form for least-full. An absent and an empty Vector should both give the four-line text, as should the two-argument setData. I would also check that calling setData with the map doesn't put volume names on the policy, that unknown order text keeps the existing number, and that Finish hands over both Vectors unchanged. Showing the page again with a different Vector should replace the old list entirely, because the text is rebuilt each time.

@@ -1,5 +1,6 @@
 /*
- * Final page of the allocation-policy wizard: it shows a text summary of the policy and, on
+ * Final page of the allocation-policy wizard: it shows a text summary of the policy, with the
+ * volumes chosen on the order page listed under the order they are used in, and, on
  * Finish, sends the define operation to the host. It reads three entries from the parent wizard's
  * shared map: the file system under "vrts_fs_vxfs", the AllocationPolicy stored by the volumes
  * page, and the map stored by the order page. Both showing and Finish turn the order page's
@@ -33,6 +34,19 @@
     
     private DefineAllocpWizard  m_parentWizard = null;
     private String              m_strPageID = null;
+    /**
+     * Resource keys of the volume orders. The index of a key is the number that the policy
+     * stores for that order, so the sequence must not change.
+     */
+    private static final String[] ORDER_KEYS = {
+        "ALLOCP_ORDER_ASGIVEN",
+        "ALLOCP_ORDER_LEASTFULL",
+        "ALLOCP_ORDER_ROUNDROBIN"
+    };
+    /**
+     * Index of the as-given order in ORDER_KEYS, the only order in which list position counts.
+     */
+    private static final int ORDER_ASGIVEN = 0;
     /**
      * Holds the summary text, which setData replaces whole on every showing.
      */
@@ -101,22 +115,39 @@
      * without a null check, and this holds when the page is reached through the order page's Next.
      * The order text is compared with the localized string for each order: as-given maps to 0,
      * least-full to 1 and round-robin to 2, while any other text leaves the policy's current order
-     * unchanged.
+     * unchanged. The volume names come from the same map and are only shown here; the policy
+     * receives them on Finish.
      */
     public void setData(HashMap wizData) {
         VxFileSystem fs = (VxFileSystem) wizData.get("vrts_fs_vxfs");
         AllocationPolicy policy = (AllocationPolicy) wizData.get(DefineAllocpWizardPageIDs.DEFINE_ALLOCP_SPECIFY_VOLUMES_PAGE);
         
         HashMap hm = (HashMap) wizData.get(DefineAllocpWizardPageIDs.DEFINE_ALLOCP_SPECIFY_ORDER_PAGE);
-        String order = hm.get("allocp_order").toString();
-        if(order.equals(FSCommon.resource.getString("ALLOCP_ORDER_ASGIVEN")))
-            policy.setAllocpOrder(0);
-        else if (order.equals(FSCommon.resource.getString("ALLOCP_ORDER_LEASTFULL")))
-            policy.setAllocpOrder(1);
-        else if (order.equals(FSCommon.resource.getString("ALLOCP_ORDER_ROUNDROBIN")))
-            policy.setAllocpOrder(2);
-        
-        setData(fs,policy);
+        Vector volumes = (Vector)hm.get("mds_volumes");
+        applyOrder(hm,policy);
+        
+        showSummary(fs,policy,volumes);
+    }
+    
+    /**
+     * Shows the settings of the policy alone, without a list of volumes.
+     */
+    public void setData(VxFileSystem fs,AllocationPolicy policy){
+        showSummary(fs,policy,null);
+    }
+    
+    /**
+     * Sets the policy's numeric order from the localized order text in the order page's map.
+     * Text that matches none of the known orders leaves the policy as it is.
+     */
+    private void applyOrder(HashMap orderData,AllocationPolicy policy) {
+        String order = orderData.get("allocp_order").toString();
+        for (int i = 0; i < ORDER_KEYS.length; i++) {
+            if (order.equals(FSCommon.resource.getString(ORDER_KEYS[i]))) {
+                policy.setAllocpOrder(i);
+                return;
+            }
+        }
     }
     
     /**
@@ -124,8 +155,9 @@
      * example, a policy with order 1 and isAnyUser false gives the file-system line, the name
      * line, the order label followed by the least-full string, and then the non-root-user label
      * followed by the no string. An order other than 0, 1 or 2 leaves only the label on its line.
-     */
-    public void setData(VxFileSystem fs,AllocationPolicy policy){
+     * Any volumes are listed between the order line and the non-root-user line.
+     */
+    private void showSummary(VxFileSystem fs,AllocationPolicy policy,Vector volumes){
         StringBuffer strBuf = new StringBuffer();
         String lineEnd = "\n";
         strBuf.append(" ");
@@ -140,20 +172,14 @@
         strBuf.append(lineEnd);
         strBuf.append(" ");
         strBuf.append(FSCommon.resource.getString("ALLOCP_ORDER_FOR_VOLUMES"));
-        if(0== policy.getAllocpOrder()){
-            strBuf.append(" ");
-            strBuf.append(FSCommon.resource.getString("ALLOCP_ORDER_ASGIVEN"));
-        }
-        else if(1== policy.getAllocpOrder()){
-            strBuf.append(" ");
-            strBuf.append(FSCommon.resource.getString("ALLOCP_ORDER_LEASTFULL"));
-        }
-        else if (2== policy.getAllocpOrder()){
-            strBuf.append(" ");
-            strBuf.append(FSCommon.resource.getString("ALLOCP_ORDER_ROUNDROBIN"));
-        }
-        
-        strBuf.append(lineEnd);
+        for (int i = 0; i < ORDER_KEYS.length; i++) {
+            if (i == policy.getAllocpOrder()) {
+                strBuf.append(" ");
+                strBuf.append(FSCommon.resource.getString(ORDER_KEYS[i]));
+            }
+        }
+        strBuf.append(lineEnd);
+        appendVolumes(strBuf,volumes,ORDER_ASGIVEN == policy.getAllocpOrder());
         strBuf.append(" ");
         strBuf.append(FSCommon.resource.getString("ALLOCP_ASSIGNED_BY_NON_ROOT_USERS"));
         if(true == policy.isAnyUser()){
@@ -166,6 +192,32 @@
         }
         strBuf.append(lineEnd);
         m_allocpTextArea.setText(strBuf.toString());
+        // A long volume list would otherwise leave the view scrolled to the end of the text.
+        m_allocpTextArea.setCaretPosition(0);
+    }
+    
+    /**
+     * Appends one indented line per volume, in the sequence of the Vector. The lines are
+     * numbered from 1 when numbered is true and start with a dash otherwise, so that a number
+     * never suggests a ranking the chosen order does not have. A null or empty Vector appends
+     * nothing.
+     */
+    private void appendVolumes(StringBuffer strBuf,Vector volumes,boolean numbered) {
+        if (volumes == null)
+            return;
+        
+        for (int i = 0; i < volumes.size(); i++) {
+            strBuf.append("     ");
+            if (numbered) {
+                strBuf.append(i + 1);
+                strBuf.append(". ");
+            }
+            else {
+                strBuf.append("- ");
+            }
+            strBuf.append(volumes.elementAt(i));
+            strBuf.append("\n");
+        }
     }
     
     public boolean showing() {
@@ -174,7 +226,7 @@
     }
     
     /**
-     * Repeats the text-to-number order mapping used in setData on the same policy object, then
+     * Applies the chosen order to the same policy object in the same way as setData does, then
      * copies the MDS volume names and object IDs from the order page's map onto the policy before
      * the operation is built.
      */
@@ -184,17 +236,10 @@
         AllocationPolicy policy = (AllocationPolicy) wizdata.get(DefineAllocpWizardPageIDs.DEFINE_ALLOCP_SPECIFY_VOLUMES_PAGE);
         HashMap hm = (HashMap) wizdata.get(DefineAllocpWizardPageIDs.DEFINE_ALLOCP_SPECIFY_ORDER_PAGE);
         
-        String order = hm.get("allocp_order").toString();
         Vector volumes = (Vector)hm.get("mds_volumes");
         Vector volobjids = (Vector)hm.get("mds_volobjs");
         
-        if(order.equals(FSCommon.resource.getString("ALLOCP_ORDER_ASGIVEN")))
-            policy.setAllocpOrder(0);
-        else if (order.equals(FSCommon.resource.getString("ALLOCP_ORDER_LEASTFULL")))
-            policy.setAllocpOrder(1);
-        else if (order.equals(FSCommon.resource.getString("ALLOCP_ORDER_ROUNDROBIN")))
-            policy.setAllocpOrder(2);
-        
+        applyOrder(hm,policy);
         policy.setMDSVolumeNames(volumes);
         policy.setMDSVolObjIDs(volobjids);
 
